Live rooms change constantly, and the audience list does far more work on the main thread than those changes need. Updating one person's avatar rebinds every visible row, even when nothing differs. Removing one person compares the whole list. A ranking refresh that leaves the same accounts on top still takes their rows out and puts them back.

Please make each of these cost roughly what actually changed: rows that look the same should be left alone, and only affected rows should be redrawn. Contents, order and the handling of ranked rows must stay as they are.

The worst case is update with a list of audiences. It copies mList into oldList, writes icon, headdress and headCardIcon into the row objects in place, calls notifyDiff(oldList), and then calls notifyDataSetChanged(). The copy is shallow, so oldList and mList hold the same objects. Once the loop has run, both sides of the diff already carry the new values.

That means the diff can never discover what update changed. Every row is compared with itself, so for ordinary rows the diff finds nothing, and notifyDataSetChanged() then does the real work by invalidating everything. Take rows A, B and C, and an update that gives B the icon "b2". Today that costs a list copy, a pass of DiffUtil over three rows, and a rebind of every visible row. If B arrives with the icon it already has, the cost is exactly the same.

The loop already visits each row with its incoming counterpart in hand, so it is the right place to decide. I compare the three fields before copying them, skip the row if they are equal, and otherwise copy and notify that one position. With the new code, B with "b2" produces a single change at position 1, and B with its existing icon produces no notification at all. The snapshot, the diff and the full invalidation all become unnecessary.

One case needs care. A caller may take a row object out of the list, change its icon, and pass that same object to update. Comparing it with itself would report no difference, and the row would keep showing the old picture, whereas today the full rebind hides this. I therefore skip only when the incoming object is a different instance with equal fields. The same instance is always notified, which costs one extra rebind at worst.

Targeted changes also animate differently from a full invalidation. By default, RecyclerView may cross-fade a changed item using a second view holder, and that would look like flicker when avatars update often. Passing a payload to notifyItemChanged lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because the base payload overload of onBindViewHolder falls through to the normal bind. A plain constant is enough.

The remove function has a milder version of the same problem. It snapshots the list, drops the matching rows and asks DiffUtil to work out which ones went, although the predicate has just identified them. For rows A, B, C and D, removing C copies four references and diffs four rows against three in order to learn that position 2 is gone. I walk the list directly instead, remove the match and call notifyItemRemoved(2).

I keep the semantics of removeAll, so every plain row with the id goes and a RankAccount with the same id stays. Stopping at the first match would be slightly cheaper, but it would quietly rely on plain ids being unique, and mList is a public var. Walking from the end keeps the positions still to be visited valid after each removal, and each notification is correct at the moment it is sent. If nothing matches, nothing is notified, which is also the outcome today.

The third cost is in DiffCB. areItemsTheSame uses object identity, and its comment states the consequence: fresh wrappers from setRank count as removals plus insertions even when the account is unchanged. If accounts R1, R2 and R3 are on top and the next refresh brings the same three with the same data, the diff reports three removals and three insertions. The equals branch for two RankAccounts, which compares their ranking, never gets the chance to say that nothing changed, because DiffUtil only asks about contents once two items match.

I match two RankAccounts by accountId and leave every other pair on identity. The unchanged refresh then dispatches nothing. If R1 and R2 swap places, the diff reports a move and content changes for those two rows, because their ranking values differ, while R3 is untouched. A plain row and a ranked row with the same id still must not match, since they are different kinds of row, and requiring both sides to be RankAccount guarantees that.

I considered reusing the old wrapper objects in setRank, which would also satisfy an identity check. However, wrappers are mutable and update writes into them, so a reused wrapper would carry a headdress that a fresh one probably lacks, and the displayed data would differ from today. Keeping new wrappers in mList and teaching only the diff to recognise them changes no data. In that headdress case the comparison sees a difference and redraws the row, as it should.

Once ranked rows match, the contents check decides whether they are redrawn, so it has to cover exactly what an avatar row consists of. equalsByAvatar probably does, but I would rather have update and the diff share one explicit comparison of icon, headdress and headCardIcon, with the ranking check kept beside it for wrappers. For an identical object, areContentsTheSame can answer true immediately. That also stops a row of some other AccountItem subclass from being reported as changed on every diff, which the exact class comparison does now. A matched wrapper that is not rebound leaves the holder pointing at the previous wrapper, but its accountId is the same by definition.

In setList there are two copies that serve no purpose. The method builds newList and then assigns ArrayList(newList), although nobody else holds newList. It also copies mList for the diff, yet it replaces the mList reference and never mutates the outgoing list, and the diff runs synchronously. The outgoing list can therefore act as the snapshot itself. Deduplication still keeps the first item per id, so the input A, B, A2 still yields A, B.

The main compatibility risk is a caller that changes mList directly, or changes other row objects, and relies on update to refresh everything. Such a caller would now see only the rows named in its own update redrawn. I think this is unlikely, but it still has to be checked. A list changed from outside without any notification is already unsafe with remove today, because its diff also starts from the current contents of mList. The comment at the top of the file has to change too, since single-row changes no longer go through DiffUtil.

Tests should register an AdapterDataObserver and pin down the notifications. An update with one changed row among three should give one change at its position, an update with equal fields should give none, and an update with the row's own instance should give one. Removing an id held by both a ranked and a plain row should report only the plain row. Refreshing identical ranks should report nothing, while changing only a ranking value or only headCardIcon should report a change for that row alone. Each case should also compare the final mList with the expected order.

@@ -2,9 +2,9 @@
  * Keeps the ordered avatar list for a live room's audience in a RecyclerView, with up to three
  * ranked accounts at the front followed by ordinary audience rows. Ranked rows are RankAccount
  * wrappers built from ranking items; setRank swaps them, while setAudiences, addFirstAudience and
- * remove reshape the list and keep ranks first. Most changes snapshot mList, rebuild or mutate it,
- * then hand both lists to DiffUtil so only affected rows are redrawn. Clicking a row opens a user
- * card once roomDetail has been supplied.
+ * remove reshape the list and keep ranks first. Changes that rebuild the order hand the old and new
+ * lists to DiffUtil, while changes to known rows notify their own positions, so only affected rows
+ * are redrawn. Clicking a row opens a user card once roomDetail has been supplied.
  */
 package com.dorbetia.live.fragment.adapter
 
@@ -47,6 +47,16 @@
         const val TAG = "LiveRoomAudienceAdapter"
         const val AUDIENCE = 0
         const val RANK_AUDIENCE = 1
+
+        // Passed as the change payload so that a redrawn row keeps its view holder
+        const val AVATAR_CHANGED = "avatar_changed"
+
+        // Compares the three fields that make up an avatar row
+        fun sameAvatar(item0: AccountItem, item1: AccountItem): Boolean {
+            return item0.icon == item1.icon &&
+                    item0.headdress == item1.headdress &&
+                    item0.headCardIcon == item1.headCardIcon
+        }
     }
 
     /**
@@ -84,16 +94,17 @@
 
     // Keeps only the first item for each account id
     private fun setList(list: MutableList<AccountItem>) {
-        // Snapshot for the diff; e.g. input [A, B, A2] where A2 shares A's id yields [A, B].
-        val oldList = ArrayList(mList)
+        // mList is replaced, not mutated, so the outgoing list serves as the snapshot for the diff.
+        // E.g. input [A, B, A2] where A2 shares A's id yields [A, B].
+        val oldList = mList
         val accountIds = HashSet<String>()
-        val newList = ArrayList<AccountItem>()
+        val newList = ArrayList<AccountItem>(list.size)
         list.forEach {
             if (accountIds.add(it.accountId)) {
                 newList.add(it)
             }
         }
-        mList = ArrayList(newList)
+        mList = newList
         notifyDiff(oldList)
     }
 
@@ -172,34 +183,39 @@
     /**
      * Copies icon, headdress and headCardIcon onto every row with a matching id, ranked or not,
      * changing those objects in place; if audiences repeats an id, the last one in the list wins
-     * in the map.
+     * in the map. Only rows whose avatar differs are redrawn.
      */
     fun update(audiences: List<AccountItem>) {
-        val oldList = ArrayList(mList)
-        val iterator = mList.listIterator()
         val map = HashMap<String, AccountItem>().apply {
             audiences.forEach {
                 this[it.accountId] = it
             }
         }
-        while (iterator.hasNext()) {
-            val old = iterator.next()
+        CrashUtils.i(TAG, "update")
+        for (position in mList.indices) {
+            val old = mList[position]
             val item = map[old.accountId] ?: continue
+            // A caller may pass the row object itself after changing it; its old values are gone by
+            // then, so such a row is always redrawn.
+            if (old !== item && sameAvatar(old, item)) continue
             old.icon = item.icon
             old.headdress = item.headdress
-            old.headCardIcon= item.headCardIcon
-        }
-        CrashUtils.i(TAG, "update")
-        notifyDiff(oldList)
-        notifyDataSetChanged()
+            old.headCardIcon = item.headCardIcon
+            notifyItemChanged(position, AVATAR_CHANGED)
+        }
     }
 
     fun remove(accountId: String) {
-        val oldList = ArrayList(mList)
-        // Only plain rows are removed; a ranked row with the same id stays.
-        mList.removeAll { it !is RankAccount && it.accountId == accountId }
         CrashUtils.i(TAG, "remove")
-        notifyDiff(oldList)
+        // Only plain rows are removed; a ranked row with the same id stays. Walking backwards keeps
+        // the positions still to be visited valid.
+        for (position in mList.indices.reversed()) {
+            val item = mList[position]
+            if (item !is RankAccount && item.accountId == accountId) {
+                mList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     private fun notifyDiff(oldList: MutableList<AccountItem>) {
@@ -331,35 +347,26 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows count as the same item only when they are the same object, so new rank wrappers
-            // from setRank are seen as removals plus insertions even for an unchanged id.
-            return oldList[oldItemPosition] === newList[newItemPosition]
-        }
-
+            // Plain rows count as the same item only when they are the same object. setRank builds
+            // new wrappers every time, so two ranked rows are matched by account id instead.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) return true
+            return oldItem is RankAccount && newItem is RankAccount &&
+                    oldItem.accountId == newItem.accountId
+        }
+
+        /**
+         * The same object has nothing to redraw; two rank wrappers for one account match when both
+         * the avatar and the ranking are equal.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areTheSame(oldItemPosition, newItemPosition)
-        }
-
-        private fun areTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-           return equals(oldList[oldItemPosition], newList[newItemPosition])
-        }
-
-        /**
-         * Contents match only when both rows have the same exact class: plain AccountItems compare
-         * by equalsByAvatar, RankAccounts also need equal ranking, and any other pairing returns
-         * false.
-         */
-        private fun equals(item0: AccountItem, item1: AccountItem): Boolean {
-            return if (item0::class.java == AccountItem::class.java && item0::class.java == item1::class.java) {
-                item0.equalsByAvatar(item1)
-            } else if (item0::class.java == RankAccount::class.java && item0::class.java == item1::class.java) {
-                item0 as RankAccount
-                item1 as RankAccount
-                val avatarIsTheSame = item0.equalsByAvatar(item1)
-                avatarIsTheSame && item0.rank.ranking == item1.rank.ranking
-            } else {
-                false
-            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) return true
+            return oldItem is RankAccount && newItem is RankAccount &&
+                    sameAvatar(oldItem, newItem) &&
+                    oldItem.rank.ranking == newItem.rank.ranking
         }
     }
 }
